On the main screen, a long press on a preset swaps an extra option into its place, but nothing there puts the default arrangement back. After a few swaps the user has to remember which option came from where and undo each one. Holding the more options button should offer, after a confirmation, to restore all the default presets and extra options at once, with the screen showing the result immediately.

Each preset has a click listener and a long click listener, while the more options button only has a click listener. The comment on the dialog helper says that a preset's index swaps the chosen option into that preset, so every customisation is an exchange between two sides. That makes it awkward to undo by hand: after two or three exchanges the defaults are scattered over presets and extras, and the only way back is to repeat swaps in a workable order. The long press on the more options button is free, and it sits next to the gesture that causes the swaps, so I use it for the reset.

The important point is that both sides must go back together. The extra options dialog reads "extraOption" + i + "CmdId" and uses the activity's default command when that preference is unset, so removing a stored value is enough to get the default. If I cleared only the keys starting with "presetOption", an option swapped out earlier would show up both as a preset and as an extra, and the one swapped in would be on neither list. The extras probably also store a label and a drawable under the same prefix. I therefore go through the stored keys and remove all that start with either prefix, rather than spell out names that the dialog owns. It still has to be checked that no unrelated setting begins with those words.

Take a user who has swapped extra option 3 into preset 0, so that presetOption0CmdId and extraOption3CmdId are stored. Today, holding the more options button does nothing of its own, and both values stay. With the new listener, holding it asks first. On yes, both keys are removed, along with any others under the two prefixes, and setupPresetOptions runs again so the icons and labels follow at once. On cancel, nothing is touched. If nothing was ever swapped, the loop finds no matching key and the screen is simply set up again with the same options.

I want the confirmation because a long press is easy to trigger by accident and the arrangement cannot be recovered afterwards. The buttons use the existing yes string and the platform's cancel. The question itself is a literal in the code, which keeps the change to this one class; the price is that it is not translated until it moves into the string resources. The listener returns true, so holding the button does not also open the list on release. A short tap still goes to the same click listener as before. The reset needs no loaded song, so it does not look at the service.

A test should store values under both prefixes plus one unrelated key, confirm the reset, and check that only the unrelated key survives and that the presets show their defaults. A second case should cancel and find every value still stored.

@@ -79,6 +79,7 @@
 			rlPresetOption.setOnLongClickListener(PresetOptionLongClickListener);
 		}
 		findViewById(R.id.rlMoreOptions).setOnClickListener(MoreOptionsClickListener);
+		findViewById(R.id.rlMoreOptions).setOnLongClickListener(MoreOptionsLongClickListener);
 		setupPresetOptions();
 	}
 
@@ -140,6 +141,42 @@
 		}
 	};
 
+	// A long press on the more options button offers to put the default options back
+	View.OnLongClickListener MoreOptionsLongClickListener = new View.OnLongClickListener() {
+		public boolean onLongClick(View v) {
+			try {
+				new AlertDialog.Builder(m_currentContext)
+						.setMessage("Restore the default presets and extra options?")
+						.setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int whichButton) {
+								restoreDefaultOptions();
+							}
+						})
+						.setNegativeButton(android.R.string.cancel, null)
+						.show();
+			}
+			catch (Exception e) { if (m_ERROR) Log.e("com.velbelor.mprtrial:ERROR in MainActivity MoreOptionsLongClickListener onLongClick", e.getMessage(), e); }
+			return true;
+		}
+	};
+
+	/**
+	 * Forgets every swap. Presets and extra options are cleared together, as a swap changes both.
+	 */
+	private void restoreDefaultOptions() {
+		try {
+			SharedPreferences prefs = ((MusicPlayerRemix)getApplication()).m_prefs;
+			SharedPreferences.Editor editor = prefs.edit();
+			for (String key : prefs.getAll().keySet()) {
+				if (key.startsWith("presetOption") || key.startsWith("extraOption"))
+					editor.remove(key);
+			}
+			editor.apply();
+			setupPresetOptions();
+		}
+		catch (Exception e) { if (m_ERROR) Log.e("com.velbelor.mprtrial:ERROR in MainActivity restoreDefaultOptions", e.getMessage(), e); }
+	}
+
 	/**
 	 * configurePresetNumber -1 runs the chosen extra option; a preset's index swaps the chosen
 	 * option into that preset.
